When a binding's constructor fails with an Error, such as a NoClassDefFoundError, getDataBinder reports it as a RuntimeException with the Error hidden as its cause. Callers should get the Error itself, just as a direct constructor call would give it, so that a fatal failure cannot pass for an ordinary one. Runtime exceptions and checked causes should keep surfacing as they do today.

The binding is built by reflection, so anything its constructor throws arrives inside an InvocationTargetException. The present handler looks at the cause and knows only two cases: a RuntimeException is rethrown as it is, and everything else goes into a new RuntimeException. The comment above it promises that callers see the same type as with a direct constructor call, and says that checked causes are wrapped. An Error is neither a RuntimeException nor a checked exception, yet it falls into the second case and gets wrapped with the checked ones. That is the gap.

It matters because the two kinds of failure are handled differently. Code that catches RuntimeException around inflation and shows some fallback should not also swallow an OutOfMemoryError or a linkage failure. Take a constructor that throws NoClassDefFoundError: under the present lines the caller receives a RuntimeException whose cause is that error, while under the new ones it receives the NoClassDefFoundError object itself. A constructor that throws IllegalStateException gives that same IllegalStateException both before and after, so the common case does not move.

I could add a third arm to the conditional expression, but the expression has the static type RuntimeException, and an Error cannot be one of its values. Declaring a wider type would not help either, because the method declares no checked exceptions. A small private helper fits better: it returns the RuntimeException to throw for the two cases that end in one, and throws the Error directly for the third. The call site then stays a single throw statement, which also tells the compiler that the catch block never completes normally. I leave the neighbouring catches alone. The ClassNotFoundException arm still gives null, and the ReflectiveOperationException arm concerns problems with finding or calling the constructor, not failures inside it.

A checked cause, say an IOException, is still wrapped in a RuntimeException that carries it, since it cannot leave the method undeclared. I do not copy or re-create the Error, so its message and stack trace stay those of the place where it was thrown. One effect is visible to callers: a handler that catches only RuntimeException no longer catches an Error coming from a binding constructor. That is the point of the change, but any such handler that leans on the wrapper's cause still has to be checked. Bindings that build others inside their constructors probably benefit as well, because an Error thrown further down is no longer turned into a RuntimeException on its way out.

Tests should pin the three outcomes with a constructor that throws each kind. For an Error and for a RuntimeException, the assertion should be on identity, that the very same object comes out, because a type check alone would accept a fresh copy. For a checked exception, the test should expect a RuntimeException whose getCause is the thrown object. The existing null result for a missing class deserves a check alongside them, as it sits in the same chain of catches.

@@ -196,10 +196,10 @@
         } catch (ClassNotFoundException e) {
           return null;
         } catch (java.lang.reflect.InvocationTargetException e) {
-          // An exception thrown by the binding's constructor is rethrown unwrapped when it is a
-          // RuntimeException, so callers see the same type as with a direct constructor call;
+          // A RuntimeException or an Error thrown by the binding's constructor leaves here
+          // unwrapped, so callers see the same type as with a direct constructor call; only
           // checked causes are wrapped.
-          throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+          throw constructorFailure(e.getCause());
         } catch (ReflectiveOperationException e) {
           // Covers a missing or inaccessible constructor and an abstract class:
           // NoSuchMethodException, IllegalAccessException and InstantiationException.
@@ -213,6 +213,23 @@
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
     }
     return null;
+  }
+
+  /**
+   * Turns the cause of a failed binding constructor into what getDataBinder throws. A
+   * RuntimeException comes back as it is, and a checked cause comes back wrapped in one. An Error
+   * is thrown from here instead of returned: wrapped, it would pass for an ordinary failure in any
+   * handler that catches RuntimeException. For example, a constructor that fails with a
+   * NoClassDefFoundError gives the caller that error, not a RuntimeException around it.
+   */
+  private static RuntimeException constructorFailure(Throwable cause) {
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new RuntimeException(cause);
   }
 
   @Override
